The non-date range filter can misjudge whether the user has picked a custom range. An all-time selection that arrives without a start or end makes isCustomFilterSelected throw, and one that carries a year, quarter or month is reported as custom. A monthly selection also counts as custom when only its quarter differs from the current month's.

Two filter options should be equal when they have the same increment and cover the same period at that increment. Details the increment does not use should not matter, so the reports screen shows the right choice as selected.

isCustomFilterSelected decides by elimination: the selection is custom when it equals none of the current year, quarter, month or ALL_TIME. Its answer is therefore only as good as FilterOption.equals. That method compares the raw _increment string and then all six parts of start and end, whatever the increment is. A month option is compared by its quarter, and an all-time option by years that have no meaning for it.

The clearest failure is a selection whose increment is "all_time" and which has no start or end. It differs from the year, quarter and month options at the _increment comparison, so their dates are never read. Against FilterOption.ALL_TIME the increments match, so equals goes on to start.year. Since start is lateinit, that read throws UninitializedPropertyAccessException. If the same selection arrives with start.year set to 2020, nothing throws, but 2020 is compared with null, the options are unequal, and isCustomFilterSelected returns true for a plain all-time choice.

The month case is quieter. Take a selection with increment "month", year 2024 and month 5 at both ends, and no quarter, while currentMonth holds the same values plus quarter 2. Today start.quarter compares null with 2, so the two options are unequal and the selection counts as custom, although both mean May 2024. With the new comparison each side yields the list 2024, 5, 2024, 5, so they are equal and the result is false. The all-time selection without dates yields an empty list, as ALL_TIME does, and also gives false instead of throwing.

I could special-case all time inside isCustomFilterSelected, but that would leave the month case broken, and any other code that compares two options with == would still disagree with it. Equality is where the wrong rule lives, so I fix it there and leave the body of isCustomFilterSelected alone. The screen code takes a branch on isCustomFilterSelected when it builds its view state, so it picks up the corrected answer without any change of its own.

The rule itself fits in one private property, periodParts, which lists the values that identify the period: nothing for ALL_TIME, the two years for YEAR, years with quarters for QUARTER, and years with months for MONTH. Both equals and hashCode use it, so they cannot drift apart. This matters because hashing all six parts while comparing only some of them would give equal options different hashes. Lists also compare and hash null elements safely, so a missing quarter or month still needs no special handling.

I keep the comparison of the raw _increment strings rather than switching to the parsed increment. An unrecognised string is read as YEAR, and comparing parsed values would make such an option equal to a genuine year option, which is not the case today. Two options with the same unrecognised string are now compared by their years only, which follows from that same fallback. Because equal strings always select the same parts, the relation stays symmetric and transitive.

Real custom ranges must still be recognised. A quarter option running from quarter 1 to quarter 2 still differs from a currentQuarter that starts and ends in quarter 2, because start.quarter is part of the list. A year, quarter or month option without a start or end still throws when its parts are needed, and I leave that as it is, since such an option has no usable period. The comments on ALL_TIME and Detail describe the old six-part comparison, so they have to change too.

Tests should pin down the all-time selection both with no start or end and with a stray year, expecting false each time. They should cover the May 2024 pair in both directions, with equal hash codes, and a year option with a leftover month. A month option with a different month and the range from quarter 1 to quarter 2 should still count as custom.

@@ -576,7 +576,8 @@
          * True only when the selection equals none of the current year, quarter, month or
          * ALL_TIME, using FilterOption's value equality. A quarter option from quarter 1 to
          * quarter 2 differs from a currentQuarter of quarter 2 only in start.quarter, so it counts
-         * as custom. An unset selection resolves to ALL_TIME and gives false.
+         * as custom. An unset selection resolves to ALL_TIME and gives false, and so does an
+         * all-time selection, whatever its start and end hold.
          */
         fun isCustomFilterSelected() =
             selectedFilter != currentYear && selectedFilter !=
@@ -602,32 +603,39 @@
             lateinit var end: Detail
 
             /**
-             * Compares the raw increment string plus all six Detail parts, because Detail has no
-             * equals of its own. It reads the lateinit start and end, so it throws if either is
-             * unset.
+             * The Detail parts that identify the period at this increment; parts the increment
+             * does not use are left out. An unrecognised increment reads as YEAR. All time has no
+             * period, so only the other increments read the lateinit start and end, and throw if
+             * either is unset.
+             */
+            private val periodParts: List<Int?>
+                get() = when (increment) {
+                    Increment.ALL_TIME -> emptyList()
+                    Increment.YEAR -> listOf(start.year, end.year)
+                    Increment.QUARTER -> listOf(start.year, start.quarter, end.year, end.quarter)
+                    Increment.MONTH -> listOf(start.year, start.month, end.year, end.month)
+                }
+
+            /**
+             * Compares the raw increment string plus the parts that matter at that increment, so
+             * a month option is not told apart by its quarter, nor an all-time option by any date.
              */
             override fun equals(other: Any?) = when {
                 other !is FilterOption -> false
-                else -> _increment == other._increment &&
-                    start.year == other.start.year && start.quarter == other.start.quarter && start.month == other.start.month &&
-                    end.year == other.end.year && end.quarter == other.end.quarter && end.month == other.end.month
+                else -> _increment == other._increment && periodParts == other.periodParts
             }
 
             /**
              * Hashes the same fields equals compares, so equal options hash alike; listOf hashes
              * null parts without failing.
              */
-            override fun hashCode() = run {
-                var result = listOf(start.year, start.quarter, start.month).hashCode()
-                result = 31 * result + listOf(end.year, end.quarter, end.month).hashCode()
-                31 * result + _increment.hashCode()
-            }
+            override fun hashCode() = 31 * periodParts.hashCode() + _increment.hashCode()
 
             companion object {
                 /**
-                 * All six Detail parts are null, so a parsed option equals this only if its
-                 * increment is "all_time" and it has no year, quarter or month. This is one shared
-                 * instance with var fields, so changing it changes every fallback.
+                 * All six Detail parts are null, but none of them is compared: a parsed option
+                 * equals this whenever its increment is "all_time". This is one shared instance
+                 * with var fields, so changing it changes every fallback.
                  */
                 val ALL_TIME = FilterOption().apply {
                     _increment = Increment.ALL_TIME.value
@@ -637,7 +645,7 @@
             }
 
             /**
-             * Compared field by field inside FilterOption; each part may be null.
+             * FilterOption compares only the parts its increment uses; each part may be null.
              */
             class Detail : Serializable {
                 @SerializedName("year")
